On the game intro screen, a player who has never played the chosen game gets "0%" on their card, the same figure as someone whose wins and losses cancel out. Show a plain dash for players without any games, so a newcomer is not mistaken for an evenly matched opponent.

createPlayer turns the three counts into one figure, wins minus losses over all games, and prints it with a percent sign. With no games the division is 0 / 0f, which is NaN, and Math.round turns NaN into 0. So the card gets a percentage that was never earned, and it only gets there through a rounding rule. A card with 0 won, 0 lost and 0 drawn reads "0%", and so does one with 3 won, 3 lost and 0 drawn. The first means nothing is known, the second means an even record.

I let total decide what the column says, because total is the only value that tells the two cases apart; perc is 0 in both. Testing perc for zero would wrongly blank out even records, including a player with 5 draws and nothing else. The choice belongs where the label text is made, since perc may be adjusted on its way there, probably by a correction taken from the game data. With no games there is no percentage to correct, so the dash should win even if such a correction leaves perc at something other than 0.

I also give perc a plain 0 when total is 0, so the calculation no longer leans on NaN. The dash needs no translated text, and the column width is already measured from "-100%", which holds the same character, so the dash fits and the column keeps its width and its top right alignment. Leaving the label empty would also avoid the false figure, but it could look like something failed to load.

A check should pin down that 0, 0, 0 gives "-" instead of "0%", while 3, 3, 0 and 0, 0, 5 still give "0%" and 6, 2, 2 still gives "40%" when no correction applies. It should also cover a card with no games and a non-zero correction, which must show the dash too. The method comment describes the percentage, so it has to mention the new case.

@@ -162,11 +162,13 @@
 	 * Builds one player's card: icon and name with a games-played summary on top, won, lost and
 	 * drawn counts with icons below, and a percentage column on the right. The percentage is wins
 	 * minus losses over all games, rounded; for example 6 won, 2 lost and 2 drawn gives
-	 * (6-2)/10*100 = 40.
+	 * (6-2)/10*100 = 40. A player without any games gets a dash in that column instead, because 0%
+	 * stands for an even record.
 	 */
 	private Table createPlayer(UI ui, Data data, int index, String name, String type, int won, int lost, int drawn, RoundedRectangle bg, String icon, Color iconColor, com.talvemex.gamefunnel.Game game, GameLogic logic) {
 		int total = won + lost + drawn;
-		float perc = Math.round((won - lost) / (float) total * 100);
+		// Stays 0 without any games, when the dash is shown and this value is not.
+		float perc = total == 0 ? 0 : Math.round((won - lost) / (float) total * 100);
 
 		float iconSize = Header.CLOSED_HEIGHT - (Header.ICON_MARGIN * 2);
 		float thumbIconSize = iconSize * 0.6f;
@@ -264,7 +266,14 @@
 
 		/* Percentage */
 		float perceWidth = ui.textWidth("-100%", UI.STYLE.BLACK_40);
-		Label percLabel = ui.createLabel((int) perc + "%", UI.STYLE.BLACK_40);
+		String percText;
+		if (total == 0) {
+			// Decided by the number of games and not by perc, which is also 0 for an even record.
+			percText = "-";
+		} else {
+			percText = (int) perc + "%";
+		}
+		Label percLabel = ui.createLabel(percText, UI.STYLE.BLACK_40);
 		percLabel.setAlignment(Align.topRight);
 		percRight.fill().align(Align.topRight);
 		percRight.setActor(percLabel);
